The player tests lean on shared static fields in extra that are never put back between tests. The process globals are set up once per process, so repeat mode, the chosen track and both transfer records carry over from whichever test ran before. As a result, some waits on the transfer fields can end at once on a stale record. Whether those tests pass then depends on test order and timing. Each test should start from a clean state, and every wait on a transfer record should end only on the record the test itself caused.

The setup method calls main.initializeProcessGlobals(). Its own comment says that call is run by the first module of the process. A process-globals initializer of that kind probably guards itself so it does its work only once. Under Robolectric the app's classes are kept across the tests of a run, so the static fields of extra survive from one test to the next. Today up() resets only three of them: _quality_default, _music_section and _user_id. Everything else a test touches is still there when the next test begins, including the repeat flag, the playing fields and both transfer records.

This becomes a correctness problem, not just an untidy one, because of how the tests wait. In the _ujson test, after play(1) and the two _ujson calls, the wait is `!extra._transfer_related_data.isEmpty()`. That condition holds the moment the field has anything in it. Another test may have left a record in the field, for example a download record whose section is download-sound. The service's own start for track 1 may also have written one. Either way the wait ends immediately. The test then parses whatever happens to be there and expects the title Night Drive, the subtitle River Tone, the post_id 2 and the rest. It passes only if the response for post 2 happens to arrive during the following settle().

Here is an example with a stale download record in the field when the test begins. The present lines return from until() at once. If the request for post 2 has not yet come back, the JSONObject holds that download record, with title T1 or T2 and section download-sound. The assertion against Night Drive fails. If the run is lucky it passes. With the change, the field is empty after the clearing step, and the wait keeps going until the field contains Night Drive. That can only be true once post 2's record has been written.

The walk test has a related weakness. After play(1) it taps next and later waits for the field to contain Night Drive. A leftover Night Drive record from an earlier run of the same moves would satisfy that wait before the tap had any effect. The next line compares the related field with the download field. That comparison would then be checking two stale values against each other.

I see two possible approaches. One is to make each wait stricter on its own, for example by snapshotting the field before the action and waiting for it to differ. The other is to clear shared state before each test and clear the transfer fields right before the action whose record is awaited. A snapshot-and-differ wait breaks when the new record equals the old one. That is exactly the case when a test moves to track 2 after a previous test also ended on track 2. So I clear the fields instead.

I want a small helper that empties both transfer fields to an empty string. I use an empty string rather than null because the tests call isEmpty() and contains() on these fields and would throw on null. The helper is named for what it does to the test's view of the record. It goes with the other "what index does" helpers, just before play().

In up() I put back the state the tests assume. Repeat goes to false, and _music_id and all six playing fields go to the empty string. An empty _music_id_playing already means "nothing chosen" to the service's call handling. Every test that plays anything calls choose() first, which sets all of these again, so the blank values are never what a test actually plays from. Then the helper clears both transfer fields. None of this depends on test order any more. A test that fails halfway, for example with repeat still switched on, no longer changes how the next test's tracks end.

Clearing in up() alone is not enough for the _ujson test. play(1) starts the service, and the service may write a record for track 1 while it starts. So in that test I clear the fields right after play(1), before the two _ujson calls. I also change the wait to look for Night Drive rather than for any content. The settle() that follows stays, so any late response for the unknown post 999 still has its chance to land before the parse.

The comment on the first _ujson call says the unknown post "changes nothing", but nothing checks that today. After post 2's record is in place and has been checked, I take a copy of the related field and ask for post 999 again. After a settle, both the related and the download field must still equal that copy. This check only adds strength. If the service wrongly wrote something for post 999, the field would differ from the copy and the test would fail.

In the walk test I clear the fields between play(1) and the first tap on next. That way the Night Drive wait can only be met by the move to track 2. Once it is met, I also parse the record and require its post_id to be "2". The related and download fields must still be equal, as they are today. Parsing with JSONObject matches what the _ujson test already does with the same server record, where post_id comes back as the string 2.

The download test already pins the tapped move's record exactly. After the automatic move to track 4 it only looks for 'userid':'9655'. That alone does not say which track the record belongs to. I add a check that the same record carries 'post_id':'4', in the same single-quoted form as the exact record above it. The record then has to be the one written for the track that completion moved to.

Some edge cases need checking. Setting _music_id_playing to "" in up() cannot change what a test plays, because choose() writes it before every start. The exact-record assertion in the download test is unaffected, since the tapped move writes the whole record. The header comment of the class describes what each test does first, so I extend it with a sentence saying that up() puts the shared fields back. That keeps the comment accurate. No helper that other test classes call changes. hears() keeps its signature and behaviour, so the index tests' call with a download path gets exactly what it gets today.

What the tests pin down after this is that each awaited record is the one caused by the action just taken: post 2's server details after moving to track 2 and after calling _ujson for post 2. They also pin down that an unknown post leaves both fields untouched, and that completion's record names the track it moved to. None of this relies on what earlier tests left behind or on the order JUnit picks.

@@ -7,6 +7,9 @@
  * reflection, and the extra fields the service rewrites as it moves between tracks. phdetect is
  * checked for its audio focus request, for pausing on a call and for resuming when the line goes
  * idle.
+ *
+ * The extra fields are shared by the whole process and are set up only once, so up() puts back the
+ * fields a test may change, and every wait on a transfer field starts from an empty value.
  */
 package com.brimetia.vowave;
 
@@ -67,6 +70,14 @@
         extra._quality_default = "128";
         extra._music_section = "explore";
         extra._user_id = "7";
+        // The process globals are set up once per process, not once per test, so whatever an
+        // earlier test left in the shared fields is still there. Put back a clean state: repeat
+        // off, nothing chosen and no record in either transfer field.
+        extra._player_repeat = false;
+        extra._music_id = extra._music_id_playing = "";
+        extra._music_section_playing = extra._music_title_playing = extra._music_subtitle_playing = "";
+        extra._music_cover_playing = extra._music_url_playing = "";
+        forget();
     }
 
     @After
@@ -107,6 +118,13 @@
         // start-up run.
         Common.StartService(null, player_play.class);
         host.settle();
+    }
+
+    /** Empties both transfer fields, so that a wait on them can only end on a record written afterwards. */
+    void forget() {
+        // An empty string, not null: the tests call isEmpty() and contains() on these fields.
+        extra._transfer_related_data = "";
+        extra._transfer_download_data = "";
     }
 
     void play(int id) throws Exception {
@@ -234,6 +252,8 @@
         // into _music_section_playing.
         related(entry(1, "explore-sound"), entry(2, "home-sound"), entry(4, "explore-album"));
         play(1);
+        // Whatever the start wrote for track 1 must not be what the wait on track 2's details finds.
+        forget();
         host.tapNotification(1, "next");
         shows(2);
         playing(2, "home-sound", base + "media/track_2.wav");
@@ -242,6 +262,7 @@
         // Moving to track 2 also puts post 2's server details (title Night Drive) into both
         // transfer fields. It saves the medium cover in the cache as image/22cover_2_m.jpg.
         host.until(() -> extra._transfer_related_data.contains("Night Drive"));
+        assertEquals("2", new JSONObject(extra._transfer_related_data).get("post_id"));
         assertEquals(extra._transfer_related_data, extra._transfer_download_data);
         host.until(() -> File.Exists(File.getDirInternalCache(), "image/22cover_2_m.jpg"));
         host.tapNotification(1, "next");
@@ -297,6 +318,7 @@
         hears(local(4));
         // After the automatic move the record carries userid 9655, whereas the tapped next gave 7.
         assertTrue(extra._transfer_related_data.contains("'userid':'9655'"));
+        assertTrue(extra._transfer_related_data.contains("'post_id':'4'")); // the record is track 4's
         host.tapNotification(1, "Prev");
         shows(2);
         playing(2, "download-sound", local(2));
@@ -363,11 +385,13 @@
     public void ujsonUjsondAndSave() throws Exception {
         related(entry(1, "explore-sound"));
         play(1);
+        // Any record the start wrote for track 1 would end a wait on a non-empty field at once.
+        forget();
         player_play._ujson("T9", "A9", "u", "c", "999", "9655"); // no such post: it changes nothing
         // The server's values replace the arguments: the title and subtitle come back as Night
         // Drive and River Tone, not T2 and A2.
         player_play._ujson("T2", "A2", "u", "c", "2", "9655");
-        host.until(() -> !extra._transfer_related_data.isEmpty());
+        host.until(() -> extra._transfer_related_data.contains("Night Drive"));
         host.settle();
         JSONObject o = new JSONObject(extra._transfer_related_data);
         assertEquals("Night Drive", o.get("title"));
@@ -382,6 +406,12 @@
         assertEquals("false", o.get("allowdownload"));
         assertEquals("explore-sound", o.get("section"));
         assertEquals(extra._transfer_related_data, extra._transfer_download_data);
+        // Asked again once post 2's record is in, the unknown post leaves both fields as they are.
+        String record = extra._transfer_related_data;
+        player_play._ujson("T9", "A9", "u", "c", "999", "9655");
+        host.settle();
+        assertEquals(record, extra._transfer_related_data);
+        assertEquals(record, extra._transfer_download_data);
 
         // _ujsond builds the record from its own arguments with the section download-sound, and
         // copies it to the download field.
